The web-gif and event tables are used as queues, but overlapping calls on them are unsafe. Two simultaneous batch reads of events can return the same events and drop others that nobody received. An event saved while a batch is being taken can vanish. A gif visit can be lost during a clear or trim, or stored twice. We want each queued row handed back once and never removed unseen, and one record per gif and package, with surplus records going away on the gif's next visit. Single-threaded results should otherwise stay as they are.

The event and web-gif tables share a pattern: a method reads some rows, decides something from them, and then writes. The class comment calls both tables queues, which promises that a row handed back is gone and that a row which is gone was handed back. The present code keeps that promise only if no other thread touches the table between the read and the write, and nothing in these methods ensures that.

The clearest case is takeEvents. It calls findFirst with the limit, then deleteFirst with the same limit, and assumes both calls mean the same rows. Say 60 events are stored and two threads each ask for 25. Both can read events 1 to 25 before either deletes. The first deleteFirst removes 1 to 25, the second removes 26 to 50. Both callers then hold the same 25 events, and another 25 have been deleted without anyone receiving them.

A single reader is not safe either. With 10 events stored and a limit of 25, findFirst returns 10. If saveEvent inserts an eleventh before deleteFirst runs, the delete covers up to 25 rows and takes the new one as well. The caller gets 10 events and the table ends up empty. That is silent loss, and it is most likely when the table holds fewer rows than the limit, which is probably the normal state of a queue that drains regularly.

The web-gif side has the same weakness in a different form. saveWebGif looks for a row with the same gif and package, then either updates it or inserts. Two overlapping first visits to one gif can both find nothing and both insert. From then on the table holds two rows for one pair, and the present loop keeps the duplicate alive, because every later visit updates each matching row and removes none.

Those duplicates matter because findStaleWebGifs counts rows. Each surplus row uses one of the 100 places that survive a trim, and a trim can hand back one copy while the other stays in the table. Whoever receives the returned list probably deletes the cached file behind it, so the remaining record could then describe a gif that is no longer on disk. That last step depends on the cache task and still has to be checked, but the table should not allow the situation in the first place.

Clearing and trimming also collide with visits. If saveWebGif finds an existing row and loadWebGifs deletes it before the update, the update probably matches nothing and the visit is lost. Two overlapping trims over 130 rows can both return the same 30 records. EmojiTextView records visits while text is displayed, whereas cache cleaning probably runs on a worker thread, so this kind of overlap is realistic.

The remedy is mutual exclusion across each whole read-then-write sequence, and across every plain write that could land in the middle of one. That second half is why saveEvent and saveEvents need protection although each is a single DAO call: guarding takeEvents alone would stop two readers from colliding and still let an insert slip in between its read and its delete.

I prefer one lock per table over marking the methods synchronized. A synchronized method would make a gif visit from the text view wait for an unrelated event batch being written, and the two tables have nothing to do with each other. Two private final objects, webGifLock and eventLock, keep the waiting to real conflicts. No method takes both, so there is no ordering between them to get wrong. The locks can be instance fields because there is one static instance and callers reach it through getInstance.

For takeEvents I considered keeping things unlocked and deleting exactly the returned rows one by one. That would save the eleventh event in the example above, but two readers could still both return rows 1 to 25, so it fixes only half of the problem. With the lock held, findFirst and deleteFirst see the same table, and the pair of calls can stay as it is. In the 60-event example the second caller now receives 26 to 50, and ten events remain. In the 10-event example the late save waits and its event is there for the next batch.

In saveWebGif the lock stops new duplicates, but stored databases may already contain some. So when matching rows exist, I update the first and delete the rest. Suppose the pair g1 and p1 has rows with ids 7 and 12. Today both rows receive the new data and both remain. Afterwards row 7 carries the new data and row 12 is gone. Nothing of value is lost, since the present loop would have overwritten row 12 with the same content anyway. A pair that is never visited again keeps its duplicates until it is trimmed or cleared, which I accept instead of adding a separate sweep.

The visit time should be stamped inside the lock. If it were taken beforehand, a thread that waited could write an earlier time over a later one. The difference would be small, but the trim ranks by that column, and stamping at the moment of writing makes the order of writes and the order of times agree, as far as the system clock moves forward. Building the escaped strings needs no protection, so it stays outside.

findStaleWebGifs gets a small simplification along the way. Computing the surplus as the row count minus 100 makes the early return unnecessary: with 100 rows the surplus is 0, with 40 it is negative, and in both cases the loop does not run and the list is empty, as before. With 130 rows the first 30 in lastVisitTime order are deleted and returned, also as before. A second overlapping trim then finds 100 rows and returns nothing.

The cost is that a visit may wait while a clear deletes its rows one at a time. A visit that waits behind a clear then inserts a fresh record, which is the right outcome because the gif is being shown again. The lock covers only database calls and in-memory lists, never a callback, so a deadlock through foreign code is not a concern. It does not guard against code that reaches these tables through the DAO directly; I expect there is none, but that still has to be checked.

Tests should pin down the guarantees and not the locking. Several threads taking batches while others save events should together receive every saved event exactly once after a final drain. Parallel first visits to the same gif and package should leave one row, while the same gif in two packages should still leave two. A table seeded with two rows for one pair should hold one after a visit, with the new time. Trims at 100 and 130 rows should return 0 and 30 records.

@@ -4,7 +4,9 @@
  * queued events. The schema is registered at version 5 through initDatabase, and DatabaseUpgrader
  * calls the static migrate methods in order to add the columns each version brought. The save
  * methods act as upserts keyed on a guid, a url hash or a gif/package pair, and several readers
- * delete what they return, so the event and web-gif tables work as queues.
+ * delete what they return, so the event and web-gif tables work as queues. Each of these two tables
+ * has its own lock, held across every read-then-write sequence and every write on it, so that a row
+ * is handed back only once and none is removed unseen.
  */
 package com.ixdetec.bqmmsdk.core;
 
@@ -28,6 +30,11 @@
 
     private DatabaseDao dao;
     private static EmojiDatabase instance;
+
+    // One lock per queue table, so that a gif visit never waits for an unrelated event batch. No
+    // method takes both.
+    private final Object webGifLock = new Object();
+    private final Object eventLock = new Object();
 
     /**
      * Reads the context from BqmmManager, so initSdk must have run before the first getInstance
@@ -151,52 +158,67 @@
     }
 
     public void saveWebGif(WebGifInfo gifInfo) {
-        // The visit time is stamped before saving so that findStaleWebGifs can rank entries by it.
-        gifInfo.setLastVisitTime(System.currentTimeMillis());
         String gifGuid = "'" + SqlUtil.escape(gifInfo.getGifGuid()) + "'";
         String packageGuid = "'" + SqlUtil.escape(gifInfo.getPackageGuid()) + "'";
-        // Matches on both gif guid and package guid, so the same gif in two packages keeps two
-        // rows.
-        List<WebGifInfo> existed = dao.findByWhere(WebGifInfo.class, "gifGuid=" + gifGuid
-                + " AND packageGuid=" + packageGuid);
-
-        if (existed != null && existed.size() > 0) {
-            for (int i = 0; i < existed.size(); i++) {
-                WebGifInfo old = existed.get(i);
+        synchronized (webGifLock) {
+            // The visit time is stamped before saving so that findStaleWebGifs can rank entries by
+            // it, and under the lock so that a waiting visit does not store an outdated time.
+            gifInfo.setLastVisitTime(System.currentTimeMillis());
+            // Matches on both gif guid and package guid, so the same gif in two packages keeps two
+            // rows.
+            List<WebGifInfo> existed = dao.findByWhere(WebGifInfo.class, "gifGuid=" + gifGuid
+                    + " AND packageGuid=" + packageGuid);
+
+            if (existed != null && existed.size() > 0) {
+                WebGifInfo old = existed.get(0);
                 gifInfo.setId(old.getId());
                 dao.update(gifInfo);
-            }
-        } else {
-            dao.save(gifInfo);
-        }
-
+                // Stored databases may hold several rows for one pair; only the first is kept.
+                for (int i = 1; i < existed.size(); i++) {
+                    dao.delete(existed.get(i));
+                }
+            } else {
+                dao.save(gifInfo);
+            }
+        }
     }
 
     public void saveEvent(BQMMEvent event) {
-        dao.save(event);
+        // Takes the lock so that the insert cannot land between the read and the delete of
+        // takeEvents, which would remove the event unseen.
+        synchronized (eventLock) {
+            dao.save(event);
+        }
     }
 
     public void saveEvents(List<BQMMEvent> events) {
-        dao.saveAll(events);
+        synchronized (eventLock) {
+            dao.saveAll(events);
+        }
     }
 
     // 取出全部WebGif记录并从数据库中删除
     public List<WebGifInfo> loadWebGifs() {
         // Returns every record and deletes each one, leaving the table empty; the cache task uses
         // this when clearing everything.
-        List<WebGifInfo> webGifInfoList = dao.findAll(WebGifInfo.class);
-        for (int i = 0; i < webGifInfoList.size(); i++) {
-            dao.delete(webGifInfoList.get(i));
-        }
-        return webGifInfoList;
+        synchronized (webGifLock) {
+            List<WebGifInfo> webGifInfoList = dao.findAll(WebGifInfo.class);
+            for (int i = 0; i < webGifInfoList.size(); i++) {
+                dao.delete(webGifInfoList.get(i));
+            }
+            return webGifInfoList;
+        }
     }
 
     public List<BQMMEvent> takeEvents(int limit) {
         // Reads the first limit events and then deletes the first limit, so each call hands back
-        // and removes one batch of at most limit.
-        List<BQMMEvent> events = dao.findFirst(BQMMEvent.class, limit);
-        dao.deleteFirst(BQMMEvent.class, limit);
-        return events;
+        // and removes one batch of at most limit. The lock keeps the table unchanged between the
+        // two calls, so both mean the same rows.
+        synchronized (eventLock) {
+            List<BQMMEvent> events = dao.findFirst(BQMMEvent.class, limit);
+            dao.deleteFirst(BQMMEvent.class, limit);
+            return events;
+        }
     }
 
     public List<Emoji> findEmojisByImageUrl(String imageUrl) {
@@ -206,19 +228,18 @@
     }
 
     public List<WebGifInfo> findStaleWebGifs () {
-        List<WebGifInfo> list = dao.findAllOrderBy(WebGifInfo.class, "lastVisitTime");
         List<WebGifInfo> staleList = new ArrayList<WebGifInfo>();
-        int size = list.size();
-        // The first size minus 100 records in lastVisitTime order are deleted and returned: with
-        // 130 rows, 30 are removed and 100 stay. With 100 or fewer rows nothing is removed and the
-        // list is empty.
-        if (size <= 100) {
-            return staleList;
-        }
-
-        for (int i = 0; i < size - 100; i++) {
-            dao.delete(list.get(i));
-            staleList.add(list.get(i));
+        synchronized (webGifLock) {
+            List<WebGifInfo> list = dao.findAllOrderBy(WebGifInfo.class, "lastVisitTime");
+            // The first size minus 100 records in lastVisitTime order are deleted and returned:
+            // with 130 rows, 30 are removed and 100 stay. With 100 or fewer rows the surplus is not
+            // positive, so nothing is removed and the list is empty.
+            int surplus = list.size() - 100;
+            for (int i = 0; i < surplus; i++) {
+                WebGifInfo stale = list.get(i);
+                dao.delete(stale);
+                staleList.add(stale);
+            }
         }
         return staleList;
     }
